Saving the org category cache twice without clearing it first stores every org a second time, and loading then returns each org more than once. The same happens when one list holds two entries for the same org_id. Any caller that refreshes the cache by saving again ends up with a growing table and duplicate entries.

Saving an org that is already stored should replace the stored row, not add another one. Within one list, the last entry for an org_id should win. Loading should also return one entry per org_id, so databases that already hold duplicates read back cleanly. Entries without an org_id keep today's behaviour.

Today saveOrgCategories converts each CardDetail with toContentValues and passes the whole batch to insertRows on T_OrgCategory. Nothing looks at what is already stored. The file's own header says so: saving the same list again without clearing first stores duplicates. The table has only an autoincrementing _ID as primary key, and org_id is plain text with no unique constraint, so the database does nothing to stop this either. loadAllOrgCategories then reads every row with "select * from" and turns each one into a CardDetail, duplicates included. A cache that is refreshed by saving again therefore grows on every refresh and hands back repeated orgs.

The real identity of a row is org_id, which holds the card id. That is the key a caller means when it saves an org a second time. So I want a save to work as an upsert keyed on org_id, and I want the load to return one entry per org_id.

The cleanest database-level fix would be a unique index on org_id with an insert-or-replace conflict rule. That changes createTableSql, and the table is created with "if not exists". Existing installs would keep the old table, and their duplicates would block creating a unique index. Changing the stored schema is also something I would rather not do for a cache. So I keep the schema as it is and handle identity in this class.

I add one helper that collapses a list to one entry per org_id. It walks the list in order and remembers, in a HashMap, where each id first lands in the result. When a later entry has the same id, it overwrites that slot. The last entry for an id wins, but it sits where that id first appeared, so the relative order of distinct orgs does not change. Entries whose card id is null cannot be matched to anything. They are kept one by one, exactly as today.

A second helper removes the stored rows for the ids about to be saved. It calls deleteRows with "org_id=?" and the id as its one argument. The file already calls deleteRows as (table, where clause, where args) with nulls, so passing a real clause is probably the intended use. I skip null ids here on purpose. Binding a null selection argument is rejected on Android, and a null id never matched a stored row anyway. I ignore the boolean from deleteRows, because it probably reports false when no row matched, and for a new org that is normal rather than a failure.

saveOrgCategories then dedupes the incoming list, deletes stored rows for those ids, converts the deduped list and inserts it as before. Both new steps run inside the existing try block. A null element in the list used to throw inside toContentValues, which was caught, logged under OrgDBImpl and answered with false. It now throws a little earlier, in the dedupe helper, and gets the same handling and the same false. A null list still returns false before anything runs. An empty list issues no deletes and calls insertRows with an empty batch, just as today.

One trade-off remains. The deletes and the insert are separate calls, not one transaction. If insertRows fails after the deletes, the replaced orgs are gone until the next save. For a cache that is refilled from the server this seems acceptable, and it is no worse than clearing and then failing to insert. Wrapping both in a transaction would need database access that DbHelper probably keeps to itself, so I leave that out.

On the read side, loadAllOrgCategories still reads every row in query order and still stops at an exception while keeping what it has read. Before returning, it passes the list through the same dedupe helper. Tables that already hold duplicates from earlier saves therefore come back with one entry per org_id: the last row the query yields for that id, placed where the id first showed up. I update its Javadoc to say this, and I rewrite the file header so it no longer promises duplicates. The header now describes the replace-by-org_id behaviour and the exception for entries without an id.

Take a list with two entries for id "7", titles "x" then "y", saved twice with no clear in between. Under the present lines the first save stores two rows and the second stores two more. The load returns four CardDetails, titled x, y, x, y. Under the new lines the first save collapses the list to one entry titled "y", deletes nothing because nothing matches, and inserts one row. The second save deletes that row and inserts one again, and the load returns a single CardDetail titled "y".

Now take a legacy table holding three rows with org_id "7" and one row with a null org_id. Today the load returns four entries. After the change it returns two: one for "7", carrying the fields of whichever of the three rows the query yields last, and the null-id row unchanged.

Callers keep the same method names and signatures, including the insertAll, queryAll and deleteAll aliases. DaoManager and DatabaseManager only construct the class, and DbHelper still gets the same table SQL. What callers notice is fewer, non-repeated rows. The Java imports also change, adding HashMap and Map.

A test should cover several cases. Saving the same list twice yields one row per org_id. Within one list the later entry's fields win, and the position of its first occurrence is kept. Entries with a null card id are all inserted and all returned, and none of them breaks the delete step. Saving an empty list leaves existing rows alone. A table seeded with duplicate org_id rows loads as one entry per id. clearOrgCategories still empties the table completely.

@@ -1,8 +1,10 @@
 /*
  * Caches org rows in T_OrgCategory as CardDetail objects. saveOrgCategories converts a list and
  * inserts it in one insertRows call, loadAllOrgCategories reads every row back, and
- * clearOrgCategories deletes without a where clause. Saving never checks for existing rows, so
- * saving the same list again without clearing first stores duplicates.
+ * clearOrgCategories deletes without a where clause. Saving replaces any stored row with the same
+ * org_id, and within one list the last entry for an org_id wins, so saving the same list again
+ * does not store duplicates. Entries without an org_id cannot be matched and are always inserted
+ * as new rows. Loading returns one entry per org_id, even from tables that already hold copies.
  */
 package com.valnefen.db;
 
@@ -15,7 +17,9 @@
 import com.valnefen.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgCategoryDb extends DbHelper {
 
@@ -107,6 +111,44 @@
 		return orgCt;
 	}
 
+	/**
+	 * Keeps one entry per org_id (card id): the last one in the list, placed where that org_id
+	 * first appears. Entries whose card id is null cannot be matched and are all kept in order.
+	 */
+	private List<CardDetail> dropDuplicateIds(List<CardDetail> orgCategorys) {
+		List<CardDetail> result = new ArrayList<CardDetail>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < orgCategorys.size(); i++) {
+			CardDetail orgCt = orgCategorys.get(i);
+			String id = orgCt.getCardId();
+			if (id == null) {
+				result.add(orgCt);
+				continue;
+			}
+			Integer pos = positions.get(id);
+			if (pos == null) {
+				positions.put(id, result.size());
+				result.add(orgCt);
+			} else {
+				result.set(pos, orgCt);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the stored rows whose org_id matches an entry of the list. Entries without a card id
+	 * are skipped; a delete that matches nothing is not treated as a failure.
+	 */
+	private void deleteStoredIds(List<CardDetail> orgCategorys) {
+		for (int i = 0; i < orgCategorys.size(); i++) {
+			String id = orgCategorys.get(i).getCardId();
+			if (id != null) {
+				deleteRows(TBL_ORG_INFO, ORG_ID + "=?", new String[] { id });
+			}
+		}
+	}
+
 	public boolean saveOrgCategories(List<CardDetail> orgCategorys) {
 		// A null list gives false; an exception while converting or inserting is logged under the
 		// OrgDBImpl tag and also gives false.
@@ -115,9 +157,13 @@
 		}
 
 		try {
+			List<CardDetail> unique = dropDuplicateIds(orgCategorys);
+			// Stored rows for these org ids are removed first, so the insert below replaces them
+			// instead of adding a second copy.
+			deleteStoredIds(unique);
 			List<ContentValues> list = new ArrayList<ContentValues>();
-			for (int i = 0; i < orgCategorys.size(); i++) {
-				list.add(toContentValues(orgCategorys.get(i)));
+			for (int i = 0; i < unique.size(); i++) {
+				list.add(toContentValues(unique.get(i)));
 			}
 			return insertRows(TBL_ORG_INFO, list);
 		} catch (Exception e) {
@@ -129,6 +175,8 @@
 	/**
 	 * Rows come back in the order the query yields, with no sorting. An exception stops the loop,
 	 * but the entries read before it are returned and the cursor is still closed in finally.
+	 * Rows sharing an org_id collapse to one entry: the last one read, at the position where that
+	 * org_id first appears. Rows without an org_id are all returned.
 	 */
 	public List<CardDetail> loadAllOrgCategories() {
 		Cursor c = null;
@@ -150,7 +198,7 @@
 				c.close();
 			}
 		}
-		return orgCategorys;
+		return dropDuplicateIds(orgCategorys);
 	}
 
 	public boolean clearOrgCategories() {
